Each successful refresh overwrites the stored daily quote, so the quote it replaces is gone for good. The background sync also refreshes without showing anything, so a user can miss a quote entirely. Please keep the quotes that have been replaced and let callers read them: the most recently replaced first, at most 30, without the current quote and without repeats, still there after a restart. A quote already cached by an installed version should join them once it is replaced. The current quote, the refresh callback and the existing stored values must behave as they do today.

The store today is a blind overwrite. It takes the quote that has just passed the checks and puts its id, question, reply and publication number under four fixed keys, then calls apply. Whatever was under those keys before is lost, and nothing else in that method looks at it. For a feature whose content changes from day to day, the app can only ever know about one quote.

This matters more because a refresh does not imply that anyone saw the result. HubSyncJobs calls refresh with an empty callback, so a quote can arrive, sit in the cache and be replaced by the next one without the user having opened the screen. The data was on the device and was discarded, and I see no sign here that the server offers past quotes, so keeping them locally is the dependable choice.

The first decision is what the list contains. I could record every quote on arrival, including the current one, but then the current quote lives in two places and an upgraded install starts with a cached quote that the list does not know. Keeping only the replaced quotes avoids both. The four keys remain the single home of the current quote, and the list grows at the moment a quote is displaced. A quote cached by an installed version is picked up naturally at the next replacement, with no migration step.

The second decision is storage. The preferences file already holds flat values, and a string set would lose order, so I add one string key holding a JSON array. The four existing keys keep their names, types and meaning, so what is on disk today still reads the same. Each entry uses the same field names as the quote object in the response, which happen to be the values of the existing key constants. One parser can therefore serve both the response and the stored entries, with the same rule that id and reply must not be empty.

Pulling that parser out of refresh must not alter what refresh accepts. Today it builds the quote with empty strings and 0 as defaults, then returns if the id or reply is empty. The new parseQuote uses the same defaults and gives null in exactly those cases, and refresh returns on null. An empty question is still accepted, as now, and the rejection stays silent.

Take an example. The cache holds a quote with id q1 and the server sends q2. Under the present lines the four keys end up holding q2 and q1 exists nowhere. Under the new lines the four keys also end up holding q2, and getPrevious returns a list with the single quote q1, including its question, reply and publication number.

Now suppose the server sends q2 again, perhaps with a corrected reply. The present code rewrites the four keys, and that still happens, because the ids match and only the current quote should change. The list stays at q1, since a quote has not been replaced by itself. If the server later goes back to q1, then q2 becomes the newest previous quote and the old q1 entry is dropped, because q1 is current once more. That is why the filter compares every kept entry with the incoming id.

The list needs a bound, because the whole preferences file probably sits in memory and is rewritten together. Thirty entries give about a month of daily quotes and remain small. If q1 to q31 arrive in turn, q31 is current and the list runs from q30 down to q1, which is exactly 30. When q32 arrives, q31 goes to the front and q1 falls off the end.

I order by replacement and not by published_at. The comment on Quote says that publishedAt is whatever number the server sent, or 0 when it is absent, so sorting on it would throw undated quotes to one end. The order in which this device saw them is always known and needs no interpretation.

Concurrency changes with this. Until now store only wrote, so two writers could at worst leave the later quote. Now it reads the current quote and the list, computes, and writes back. The single worker thread belongs to one instance, while HubSyncJobs creates its own DailyQuoteApi, and a screen probably creates another. Two interleaved stores could drop an entry, or pair the id of one quote with the text of another when the replaced quote is read key by key. A static lock around the whole of store closes that, since every write goes through it.

Readers do not take the lock. getPrevious reads a single string, so it always sees a complete list. A caller that asks for the current quote and then for the previous ones could still have a store land in between, and would briefly see the older current quote in both. The callback that follows such a refresh lets a screen read both again, so I do not think a combined snapshot is worth its extra surface.

Failure handling follows the existing attitude that the cache is a fallback. If the stored list cannot be parsed, I log a warning and treat it as empty; a malformed entry is skipped. Neither should cost the user the new current quote. Encoding can declare a JSONException, although strings and a long should not trigger one in practice. I encode before opening the editor, so if it did happen the exception would reach the catch in refresh with both the current quote and the list untouched. All five values go through one editor, so in memory the replaced quote joins the list at the same moment the new one becomes current.

The order of store before the posted callback is worth keeping. It already means that getCached called from the callback returns the new quote, and with this change getPrevious called there already has the one it replaced. The returned list is unmodifiable, as a caller editing it might otherwise expect to change what is saved. Several comments describe a store of one quote and four keys, and those have to be brought into line.

A test should pin the sequences above: q1 then q2, the same id twice with a changed reply, a return to an earlier id, and 32 distinct ids to check the limit of 30 and which end loses an entry. It should also start from preferences holding only the four old keys and confirm that this quote becomes the first previous one. A broken list string should yield an empty list, and the next store should still succeed. Finally, a second instance over the same preferences should read back the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Keeps one quote in a private SharedPreferences file. refresh queues a GET on a single worker
- * thread, parses the JSON envelope and drops anything without success=true, an id and a reply. A
- * quote that passes is written through store and then posted to the callback on the main thread.
- * getCached reads back the same four keys that store writes. Any failure or rejection returns
- * before store, so the previous cache stays.
+ * Keeps the current quote and a short list of the ones it replaced in a private SharedPreferences
+ * file. refresh queues a GET on a single worker thread, parses the JSON envelope and drops
+ * anything without success=true, an id and a reply. A quote that passes is written through store
+ * and then posted to the callback on the main thread. getCached reads back the four keys of the
+ * current quote; getPrevious reads the fifth, a JSON list to which store adds the quote being
+ * replaced. Any failure or rejection leaves all five keys as they were.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -15,6 +16,9 @@
 
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +28,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the hub's "quote of the day" and caches it in SharedPreferences so it
- * can be shown right away on the next launch.
+ * can be shown right away on the next launch. Quotes that a newer one has
+ * replaced stay readable through {@link #getPrevious()}.
  *
  * Calls {@code GET /api/daily-quote/} on a background thread with a client from
  * HubHttpClient.newBuilder() and its own timeouts.
@@ -36,8 +43,8 @@
 public class DailyQuoteApi {
 
     /**
-     * Immutable value read from either the cache or the response; publishedAt is whatever number
-     * the server sent under published_at, or 0 when absent.
+     * Immutable value read from the cache, the list of previous quotes or the response;
+     * publishedAt is whatever number the server sent under published_at, or 0 when absent.
      */
     public static class Quote {
         public final String id;
@@ -55,10 +62,13 @@
 
     private static final String TAG = "DailyQuoteApi";
     private static final String PREFS_NAME = "DailyQuote";
+    // These four hold the current quote. They are also the field names of a quote object, both in
+    // the response and in the entries under KEY_PREVIOUS.
     private static final String KEY_ID = "id";
     private static final String KEY_QUESTION = "question";
     private static final String KEY_REPLY = "reply";
     private static final String KEY_PUBLISHED = "published_at";
+    private static final String KEY_PREVIOUS = "previous";
 
     private static final String BASE_URL = "https://quotes.example";
     private static final String PATH = "/api/daily-quote/";
@@ -67,9 +77,15 @@
     private static final int READ_TIMEOUT_MS = 15_000;
     private static final int CALL_TIMEOUT_MS = 20_000;
 
+    /** About a month of daily quotes; the oldest entries beyond this are dropped. */
+    private static final int MAX_PREVIOUS = 30;
+
     public interface Callback {
         void onQuote(Quote quote);
     }
+
+    // Shared by all instances: each has its own worker thread, but they write the same file.
+    private static final Object STORE_LOCK = new Object();
 
     private final Context context;
     private final ExecutorService executor;
@@ -102,7 +118,17 @@
     }
 
     /**
-     * Fetches a fresh quote. On success, updates the cache and calls back on the
+     * Returns the quotes that were current before the cached one, most recently replaced first
+     * and at most 30 of them. The list is read-only, leaves out the cached quote itself, and is
+     * empty until a refresh has replaced a quote for the first time.
+     */
+    public List<Quote> getPrevious() {
+        return Collections.unmodifiableList(readPrevious());
+    }
+
+    /**
+     * Fetches a fresh quote. On success, updates the cache, keeps the quote it
+     * replaces for getPrevious and calls back on the
      * main thread. Any failure (network, bad status, bad body…) is only logged —
      * the cache is the fallback, nothing to surface to the user.
      */
@@ -140,16 +166,11 @@
                 if (!body.optBoolean("success", false)) return;
                 JSONObject quoteJson = body.optJSONObject("quote");
                 if (quoteJson == null) return;
-                Quote quote = new Quote(
-                        quoteJson.optString("id", ""),
-                        quoteJson.optString("question", ""),
-                        quoteJson.optString("reply", ""),
-                        quoteJson.optLong("published_at", 0L));
-                // An empty question is accepted, but an empty id would make getCached report no
-                // cache, so such quotes are never stored.
-                if (quote.id.isEmpty() || quote.reply.isEmpty()) return;
+                Quote quote = parseQuote(quoteJson);
+                if (quote == null) return;
                 // Storing before posting means getCached called from the callback already returns
-                // this quote, since apply updates the in-memory preferences at once.
+                // this quote, and getPrevious the one it replaced, since apply updates the
+                // in-memory preferences at once.
                 store(quote);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onQuote(quote));
@@ -161,14 +182,75 @@
     }
 
     /**
-     * apply writes to disk asynchronously, so a disk failure is not reported back to refresh.
-     */
-    private void store(Quote quote) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ID, quote.id)
-                .putString(KEY_QUESTION, quote.question)
-                .putString(KEY_REPLY, quote.reply)
-                .putLong(KEY_PUBLISHED, quote.publishedAt)
-                .apply();
+     * Reads a quote object from the response or from the stored list. An empty question is
+     * accepted, but an empty id would make getCached report no cache, so a quote without an id or
+     * a reply gives null and is never stored.
+     */
+    private static Quote parseQuote(JSONObject json) {
+        Quote quote = new Quote(
+                json.optString(KEY_ID, ""),
+                json.optString(KEY_QUESTION, ""),
+                json.optString(KEY_REPLY, ""),
+                json.optLong(KEY_PUBLISHED, 0L));
+        return quote.id.isEmpty() || quote.reply.isEmpty() ? null : quote;
+    }
+
+    /** Unusable entries are skipped, and an unreadable list counts as empty. */
+    private List<Quote> readPrevious() {
+        List<Quote> previous = new ArrayList<>();
+        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PREVIOUS, null);
+        if (raw == null) return previous;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                Quote quote = json != null ? parseQuote(json) : null;
+                if (quote != null) previous.add(quote);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "previous quotes unreadable: " + e.getMessage());
+        }
+        return previous;
+    }
+
+    /**
+     * The list to keep once next is current: the quote it replaces goes first, and next itself is
+     * left out in case the server has gone back to an earlier quote.
+     */
+    private List<Quote> previousAfter(Quote next) {
+        List<Quote> result = new ArrayList<>();
+        Quote replaced = getCached();
+        if (replaced != null && !replaced.id.equals(next.id)) result.add(replaced);
+        for (Quote quote : readPrevious()) {
+            if (result.size() >= MAX_PREVIOUS) break;
+            if (!quote.id.equals(next.id)) result.add(quote);
+        }
+        return result;
+    }
+
+    /**
+     * Makes quote the current one and files the one it replaces, in a single edit. The list is
+     * encoded first, so a failure there leaves the stored values alone. apply writes to disk
+     * asynchronously, so a disk failure is not reported back to refresh.
+     */
+    private void store(Quote quote) throws JSONException {
+        synchronized (STORE_LOCK) {
+            JSONArray previous = new JSONArray();
+            for (Quote old : previousAfter(quote)) {
+                previous.put(new JSONObject()
+                        .put(KEY_ID, old.id)
+                        .put(KEY_QUESTION, old.question)
+                        .put(KEY_REPLY, old.reply)
+                        .put(KEY_PUBLISHED, old.publishedAt));
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ID, quote.id)
+                    .putString(KEY_QUESTION, quote.question)
+                    .putString(KEY_REPLY, quote.reply)
+                    .putLong(KEY_PUBLISHED, quote.publishedAt)
+                    .putString(KEY_PREVIOUS, previous.toString())
+                    .apply();
+        }
     }
 }
